The bank card picker can mark a card, but the mark never follows the user. Tapping a row only reports the entry through the callback; the check mark stays where the caller put it. Calling setSelectedBankId while the list is showing does not redraw the rows, so the mark can lag. There is also no way to ask the adapter which card is currently marked. Callers who want a picker that shows the tapped card as chosen should be able to opt in. The selection should redraw as soon as it is set and be readable back as an entry.

The adapter draws one row per entry of walletIndexBean.getData(). A row shows the check mark when the entry's id, turned into text by concatenating an empty string, equals the field bankId. That field changes in exactly one place: setSelectedBankId assigns it and returns. The tap handler rebuilt on every getView call looks up the entry at the row's position and hands it to the Click callback if one is set. It never touches bankId. So the mark only reflects a choice made somewhere else, never the one the user just made.

Two things follow from that. First, a caller that wants the list to act as a picker has to catch the tap in its callback, call setSelectedBankId with the entry's id, and then force a redraw itself. Second, even that is not enough as things stand. setSelectedBankId does not call notifyDataSetChanged, so rows already on screen keep their old mark until something else rebinds them, such as a scroll or a later addAll. The dialog that uses this adapter calls addAll and then setSelectedBankId, which happens to work because the notify from addAll is still pending when the id is set. Any later change to the selection would not show.

Here is an example. The list holds two cards with ids 12 and 15, and bankId is "12". Today the row for 12 shows its mark and the row for 15 shows none. Tapping the row for 15 calls click with entry 15, and the mark stays on 12. If the caller then calls setSelectedBankId("15"), bankId becomes "15", but both rows keep their current marks until they are next bound. With the new behaviour enabled, the same tap sets bankId to "15" and notifies the adapter. The next layout pass draws the mark on 15 and hides it on 12, and a lookup of the selected card returns entry 15.

The wanted outcome has three parts, and each rests on the adapter's one job of showing which card is chosen. First, an opt-in mode where a tap moves the mark. Second, setSelectedBankId redraws the rows itself. Third, a way to read back the marked entry, not just the raw id text that getBankId already returns.

I keep tap selection off by default. The only current caller relies on the callback alone, and the dialog probably closes when a card is picked. Moving the mark by default would change what it shows in the brief moment before it closes, and could surprise a caller that treats a tap as a proposal it may still reject. A boolean field with a setter and a getter fits the adapter's existing style of plain setters such as setClick and setSelectedBankId. A constructor argument would not fit as well, and it would force the existing two-argument construction in the dialog to change.

In the tap handler, when the mode is on, the mark moves before the callback runs. bankId is set to the entry's id as text and notifyDataSetChanged is called, then click fires with the same entry. The order matters: a callback that calls getSelectedBank or getBankId from inside click should already see the tapped card. The entry is fetched once into a local variable and used for both steps. That also tidies the handler, which today indexes the list inside the callback call. Tapping the row that is already marked just sets the same id again. There is no toggling off, because a picker that clears its only choice on a second tap would be odd, and setSelectedBankId(null) already clears the mark explicitly.

setSelectedBankId gains a call to notifyDataSetChanged after assigning. Callers will notice this: setting the id now refreshes the list. For the dialog's call order it only means one more notify, merged with the one from addAll, so nothing visible changes there. I considered leaving the redraw to callers, but then the tap mode would redraw and the setter would not, which is an inconsistency nobody would guess. The setter's comment says the rows are redrawn at once and that null clears the mark.

The id comparison now lives in getView, and reading back the selection needs the same comparison. So I move it into a small private helper, isSelected, which takes an entry and compares its id text with bankId. The long comment explaining the empty-string concatenation, where an id of 12 matches "12", moves with the helper. At the call site in getView only the comment about INVISIBLE keeping the row text in place remains. One definition means the mark on screen and the looked-up entry cannot disagree about what matches.

The read-back method, getSelectedBank, walks the data list and returns the first entry for which isSelected is true. It returns null when bankId is null, when the bean or its list is null, or when no entry carries that id. First match wins if two entries share an id, which is also the case where two rows would both show the mark. I do not make getItem do this job. getItem works by position and currently returns null for every position. Giving it a meaning is a separate decision, and what callers lack is a lookup by selection, not by position.

clear() empties the list in place and does not notify. It also does not reset bankId, and I keep it that way. After the dialog clears and refills the list, the card with the same id should still be marked. The comment in clear() gets a sentence saying so, since a reader might otherwise assume clearing also drops the choice. Between the clear and the refill, getSelectedBank returns null even though getBankId still returns the old text. The lookup reports what the list holds, not what was requested.

The header comment describes how a card gets marked, and it only names setSelectedBankId. It needs to mention the tap mode and the read-back so it stays true. The comment above the field bankId still holds: null marks no row, because any id concatenated with an empty string is non-null text, and equals(null) is false. The new field gets a short comment saying it is off by default.

There are some edge cases. If the tap mode is on and the list is refilled through addAll with cards that no longer include the marked id, no row shows a mark and getSelectedBank returns null. The old id text remains and would match again if that card came back. notifyDataSetChanged is safe to call before the adapter is attached to a list view, since it only informs registered observers. The getId value is turned into text the same way in the handler as in the comparison, so a numeric id stored by a tap always matches its own row.

A test should pin down several things. With the mode off, a tap calls click and leaves getBankId unchanged. With it on, a tap on the row for 15 sets getBankId to "15", getSelectedBank returns that entry inside and after the callback, and the row for 12 is drawn with the mark INVISIBLE. setSelectedBankId triggers a data-set-changed notification to a registered observer. getSelectedBank returns null for a null id, for an id not in the list, and after clear().

@@ -2,7 +2,8 @@
  * Lists a wallet's bank cards for selection, one row per entry in the bean's data list, with the
  * account name, the bank name, the card's last four characters, a bank icon and a check mark. The
  * caller supplies the bean, may append entries with addAll, marks one card through
- * setSelectedBankId and gets the tapped entry through the Click callback. The row count and every
+ * setSelectedBankId (or, with setSelectOnClick(true), by letting the user tap it), reads the marked
+ * entry back with getSelectedBank and gets the tapped entry through the Click callback. The row count and every
  * bound value are read from walletIndexBean.getData(), so that list is the one source the rows
  * reflect.
  */
@@ -31,6 +32,11 @@
      * string, so a null value marks no row.
      */
     private String  bankId;
+    /**
+     * When true, tapping a row moves the check mark to that card before the Click callback runs.
+     * Off by default, so the mark only changes through setSelectedBankId.
+     */
+    private boolean selectOnClick;
 
     public AdapterOfSelectBank(Context context, WalletIndexBean walletIndexBean) {
         this.context = context;
@@ -53,7 +59,8 @@
     //清除数据
     public void clear(){
         // Empties the list in place without notifying the view, so the rows are redrawn only when
-        // the caller triggers a refresh, for example through addAll.
+        // the caller triggers a refresh, for example through addAll. The selected id is kept, so a
+        // card with that id is marked again when the list is refilled.
         if (walletIndexBean!=null&&walletIndexBean.getData()!=null){
             walletIndexBean.getData().clear();
         }
@@ -89,10 +96,8 @@
         } else {
             holder = (ViewHolder) v.getTag(); // 取出holder
         }
-        // The id is concatenated with an empty string so that numeric ids compare as text: an id
-        // of 12 matches a bankId of "12". INVISIBLE keeps the mark's space, so the row text does
-        // not shift.
-        if ((walletIndexBean.getData().get(position).getId()+"").equals(bankId)){
+        // INVISIBLE keeps the mark's space, so the row text does not shift.
+        if (isSelected(walletIndexBean.getData().get(position))){
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else {
             holder.iv_selected.setVisibility(View.INVISIBLE);
@@ -115,8 +120,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WalletIndexBean.DataBean bean = walletIndexBean.getData().get(position);
+                if (selectOnClick) {
+                    // The mark moves before the callback, so a caller that reads the selection
+                    // inside click already sees the tapped card.
+                    bankId = bean.getId() + "";
+                    notifyDataSetChanged();
+                }
                 if (click != null) {
-                    click.click(walletIndexBean.getData().get(position));
+                    click.click(bean);
                 }
             }
         });
@@ -149,6 +161,14 @@
         return v;
     }
 
+    /**
+     * Whether bean is the selected card. The id is concatenated with an empty string so that
+     * numeric ids compare as text: an id of 12 matches a bankId of "12".
+     */
+    private boolean isSelected(WalletIndexBean.DataBean bean) {
+        return (bean.getId() + "").equals(bankId);
+    }
+
     class ViewHolder {
         ImageView iv_bank,iv_selected;
         TextView tv_name_and_bank;
@@ -164,15 +184,47 @@
 
     /**
      * 设置选中的银行卡id
+     * The rows are redrawn at once, so the mark moves even while the list is showing. Null clears
+     * the mark.
      *
      * @param id
      */
     public void setSelectedBankId(String id) {
         bankId = id;
+        notifyDataSetChanged();
     }
 
     public String getBankId(){
         return bankId;
     }
 
+    /**
+     * Lets a tap on a row move the check mark to that card. Off by default.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the entry whose id matches the selected id, or null when nothing is selected, the
+     * list is empty or no entry carries that id. The first match wins if ids repeat.
+     */
+    public WalletIndexBean.DataBean getSelectedBank() {
+        if (bankId == null || walletIndexBean == null || walletIndexBean.getData() == null) {
+            return null;
+        }
+        for (WalletIndexBean.DataBean bean : walletIndexBean.getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
